When the no-disturb duration screen is closed with back, it always finishes with RESULT_OK and an empty Intent. The caller cannot tell which of the five durations is selected and has to read it back from preferences, which may not match what the screen showed. The result should describe the current selection. It should always carry the position, using -1 when nothing is selected. When an entry is selected, it should also carry that entry's display text, plus the hour count for the four timed entries. The selection should also survive the activity being recreated, so the result stays correct.

Today the back press goes through closeWithResult, which calls setResult(-1, new Intent()) and finishes. The comment above it says this outright: the caller gets the same result whichever entry is selected. Whatever opened this screen learns only that it was left normally. The selection lives only as flags on the TemperatureBean objects in temperatureList, where 2 marks the chosen row and 0 marks every other row. Nothing in the activity holds the chosen index as a plain value. To report it, I would have to scan the beans, and I do not want to lean on a getter on TemperatureBean that this file never calls.

The activity can be reached through the "message_nodisturb" route and from the switch screen, which builds an Intent for it directly. Both paths should keep working unchanged. The new result data is therefore purely additive. The result code stays -1, and a caller that ignores the Intent sees no difference. A caller that does read it gets up to three extras. EXTRA_SELECTED_POSITION is always present, and is -1 when no row is selected. EXTRA_SELECTED_LABEL carries the row's display text. EXTRA_SELECTED_HOURS is an int, present only for the four timed rows. The key names are public constants because callers must read the extras by those names.

The first need is an explicit selectedIndex field, kept in step with the flags. The flags change in exactly two places. One is initViews, where the stored "nodisturb_position" is bounds-checked against temperatureList.size() and the matching row gets setSelected(2). The other is showDuration, which loops over every row, sets 2 where i equals state and 0 elsewhere, and then redraws. In initViews I reset selectedIndex to -1 and set it inside the same bounds check. In showDuration I reset it before the loop and assign i in the branch that sets 2. So a state of 5, which clears every row today, now also leaves selectedIndex at -1. That keeps the existing meaning: out of range means nothing is selected, both on screen and in the result.

For the label, I considered reading text back from the beans, but the bean's API is not something this file already uses. Instead I keep a parallel durationLabels list, filled in the same order as the beans. While doing that, I restructure the bean construction. The four hard-coded format calls with "1", "3", "12" and "24" become a loop over a DURATION_HOURS array holding 1, 3, 12 and 24. The plain R.string.x text is appended last. String.valueOf(1) is "1", and likewise for the others, so every string passed to String.format is identical to today's. The beans keep the same text and the same order.

The hour array also gives the result its numeric value. The index into DURATION_HOURS is the same as the row index for the first four rows. The fifth row has no hour value, so the hours extra is simply left out when selectedIndex is 4. I chose omission over a sentinel such as 0 or -1 for that row. A caller reading getIntExtra with its own default can then tell "no hour count" apart from any real number, and the position extra already identifies the row.

temperatureList is documented as a fixed-size list from Arrays.asList, which can be re-flagged but not grown or shrunk. I keep that property. The beans are collected into a temporary ArrayList and then passed through Arrays.asList(entries.toArray(new TemperatureBean[0])). The field therefore ends up the same kind of list as before, and the adapter receives it through setData exactly as now.

The second need is recreation. When the activity is destroyed and rebuilt, for example on rotation, selectedIndex would start over and initViews would pick the row from the stored preference. If the presenter had called showDuration with a different state, the screen and the result would briefly fall back to the preference value. The onResume refresh probably re-sends the duration, but I do not want the result to depend on that. I save selectedIndex in onSaveInstanceState under a private key. onCreate already receives the Bundle, so I pass it into initViews. There, a saved index takes precedence over "nodisturb_position" when the key is present, and then goes through the same bounds check. A saved -1 is restored as "nothing selected", which matches what the user last saw.

To keep this contained, only initViews takes the bundle. The order in onCreate stays the same: context, presenter, toolbar, home-as-up, initData, then initViews. The comment explaining that order remains accurate, because initViews still reads resources through context and still hands the presenter to the adapter. I am not touching the initData-before-initViews sequence. That is a separate concern from reporting the selection.

Here is a concrete case. Suppose the stored position is 2 and the user leaves with back. Today the caller receives RESULT_OK and an Intent with no extras. After the change, it receives RESULT_OK with position 2, the label produced by formatting R.string.y with "12", and hours 12.

A second case: the presenter calls showDuration(4), and then the user presses back. Today the result is again empty. After the change, position is 4, the label is the R.string.x text, and the hours extra is absent. If the stored position is 7 and nothing else happens, position is -1 and neither the label nor the hours extra is present.

closeWithResult guards both lookups. The label is read only when selectedIndex lies within durationLabels, and the hours only when it is below DURATION_HOURS.length. This matters for two reasons. A close before initViews has filled the labels cannot index an empty list. And the fifth row cannot index past the four-element hour array.

Several comments need mending. The one on closeWithResult now describes the extras instead of claiming the result is identical for every selection. The block comment over the bean construction mentions DURATION_HOURS instead of listing the literal numbers, and adds the result extras to the things that index into the row order. The bounds-check comment mentions the saved index and says that an out-of-range value also means there is nothing to report. The showDuration comment adds that the chosen row becomes the one reported on close.

A test should pin down several things. First, the extras after an initial stored position in range and one out of range. Second, that showDuration(1) followed by back yields position 1, the label formatted with "3", and hours 3. Third, that showDuration(5) yields position -1 with no label or hours. Fourth, that selecting the fifth row gives a label but no hours key. Fifth, that the result code is still -1 in every case. Finally, a recreation test should check that a selection made through showDuration survives into the rebuilt activity, even when the stored preference points elsewhere.

@@ -46,17 +46,45 @@
     private TextView itemText;
 
     /**
+     * Result extras filled in by closeWithResult. The position is always present and is -1 when no
+     * entry is selected; the label and hour count are only present for a selected entry, and the
+     * hour count is left out for the fifth entry, which has no hour value.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "nodisturb_selected_position";
+    public static final String EXTRA_SELECTED_LABEL = "nodisturb_selected_label";
+    public static final String EXTRA_SELECTED_HOURS = "nodisturb_selected_hours";
+
+    /** Hour values for the timed entries, in list order; the fifth entry follows them. */
+    private static final int[] DURATION_HOURS = {1, 3, 12, 24};
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /** Index of the row currently flagged 2, or -1 when none is. */
+    private int selectedIndex = -1;
+
+    /** Display text of each entry, parallel to temperatureList. */
+    private final List<String> durationLabels = new ArrayList<>();
+
+    /**
      * Starts empty and is replaced in initViews by the fixed-size list from Arrays.asList. After
      * that, entries can be re-flagged but not added or removed.
      */
     List<TemperatureBean> temperatureList = new ArrayList();
 
     /**
-     * Back press goes through here. It finishes with RESULT_OK (-1) and an empty Intent, so the
-     * caller gets the same result whichever entry is selected.
+     * Back press goes through here. It finishes with RESULT_OK (-1) and an Intent describing the
+     * selected entry, so the caller can tell which duration was chosen without reading preferences.
      */
     private void closeWithResult() {
-        setResult(-1, new Intent());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < durationLabels.size()) {
+            data.putExtra(EXTRA_SELECTED_LABEL, durationLabels.get(selectedIndex));
+            if (selectedIndex < DURATION_HOURS.length) {
+                data.putExtra(EXTRA_SELECTED_HOURS, DURATION_HOURS[selectedIndex]);
+            }
+        }
+        setResult(-1, data);
         finish();
     }
 
@@ -77,7 +105,7 @@
         this.presenter = new NoDisturbPresenter(context, iNoDisturbView);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.j0);
         this.titleText = (TextView) findViewById(R.id.r1);
         this.itemText = (TextView) findViewById(R.id.c);
@@ -86,21 +114,31 @@
         this.titleText.setText(ThingSecurityUserSharePreferenceUtil.getString("home_nodisturb_content"));
         this.itemText.setText(ThingSecurityUserSharePreferenceUtil.getString("nodisturb_item_text"));
 
-        // Builds five entries in index order: four come from one format resource filled with 1, 3,
-        // 12 and 24, and the fifth comes from a separate plain string. showDuration and the stored
-        // position both index into this order.
-        TemperatureBean oneHour = new TemperatureBean(String.format(this.context.getString(R.string.y), "1"));
-        TemperatureBean threeHours = new TemperatureBean(String.format(this.context.getString(R.string.y), "3"));
-        TemperatureBean twelveHours = new TemperatureBean(String.format(this.context.getString(R.string.y), "12"));
-        TemperatureBean twentyFourHours = new TemperatureBean(String.format(this.context.getString(R.string.y), "24"));
-        TemperatureBean forever = new TemperatureBean(this.context.getString(R.string.x));
-        temperatureList = Arrays.asList(oneHour, threeHours, twelveHours, twentyFourHours, forever);
-
-        // The stored position picks the initially selected row. The bounds check skips anything
-        // outside 0..4, so a stored -1 or 7 leaves every entry at its default flag.
+        // Builds five entries in index order: four come from one format resource filled with the
+        // values in DURATION_HOURS, and the fifth comes from a separate plain string. showDuration,
+        // the stored position and the result extras all index into this order.
+        List<TemperatureBean> entries = new ArrayList<>();
+        durationLabels.clear();
+        for (int hours : DURATION_HOURS) {
+            durationLabels.add(String.format(this.context.getString(R.string.y), String.valueOf(hours)));
+        }
+        durationLabels.add(this.context.getString(R.string.x));
+        for (String label : durationLabels) {
+            entries.add(new TemperatureBean(label));
+        }
+        temperatureList = Arrays.asList(entries.toArray(new TemperatureBean[0]));
+
+        // A saved index from a recreated screen wins over the stored position; either picks the
+        // initially selected row. The bounds check skips anything outside 0..4, so -1 or 7 leaves
+        // every entry at its default flag and no selection to report.
         int selectIndex = ThingSecurityUserSharePreferenceUtil.getInt("nodisturb_position");
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_INDEX)) {
+            selectIndex = savedState.getInt(STATE_SELECTED_INDEX);
+        }
+        selectedIndex = -1;
         if (selectIndex >= 0 && selectIndex < temperatureList.size()) {
             temperatureList.get(selectIndex).setSelected(2);
+            selectedIndex = selectIndex;
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
@@ -117,13 +155,16 @@
     /**
      * Gives the row at index state the flag 2 and resets every other row to 0, then reassigns the
      * list and redraws it all. For example, state 2 selects the third entry, and a state of 5
-     * clears every entry. state is unboxed for each comparison.
+     * clears every entry. state is unboxed for each comparison. The chosen row, or -1 when none,
+     * becomes the selection reported when the screen is closed.
      */
     @Override // com.calverex.smart.message.base.view.INoDisturbView
     public void showDuration(Integer state) {
+        selectedIndex = -1;
         for (int i = 0; i < temperatureList.size(); i++) {
             if (i == state) {
                 temperatureList.get(i).setSelected(2);
+                selectedIndex = i;
             } else {
                 temperatureList.get(i).setSelected(0);
             }
@@ -227,7 +268,17 @@
         initToolbar();
         enableHomeAsUp();
         initData();
-        initViews();
+        initViews(bundle);
+    }
+
+    /**
+     * Keeps the current selection across recreation so the restored list and the result Intent
+     * match what was on screen, even if it differs from the stored position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
